The kana row of the name input is laid out as though both kana fields were always there. With neither, an empty row holding only a gap remains. With one, that field still shares its row with a gap, and if it is the first name kana, the first name ignores it as its next field. Support all combinations: no row without kana fields, a gap only between two, and correct next-field linking.

Both kana fields are nullable, and bind already skips whichever one is null. The rest of the row does not follow suit. The Space goes into kanaField unconditionally, so a name input without kana still keeps a row with one invisible child in it. Whatever margin or padding the layout gives that row probably shows up as unexplained blank space in the form. With a single kana field, the Space separates it from nothing, and it probably costs the field spaceWidth pixels of width.

The linking has the same blind spot. The first name computes hasNext from lastNameKanaFieldInfo alone, or from hasNextInputComponent. Take a component with lastNameKanaFieldInfo null, firstNameKanaFieldInfo set and hasNextInputComponent false. Today the first name gets false || false, so it claims to be the last input although a kana field follows it. With a condition that looks at both kana infos it gets true. The flag probably drives the keyboard's next or done action, so the user would be offered the wrong one there.

I want one answer to "is there any kana field", used for both the first name's hasNext and the row's visibility, so that the two cannot drift apart. The Space needs a stricter condition, both infos non-null, because a gap only makes sense between two fields. I considered only dropping the Space and leaving the empty row in place, but an empty LinearLayout still keeps its own margins, so GONE is the safer way to make it disappear. I also considered keeping a lone kana field in its column under the matching name, but that needs a weighted placeholder and leaves half of the row blank. Giving the field the whole row is simpler.

Visibility has to be assigned on every bind, in both directions. The row is emptied and refilled so that a view can be bound again, and a view that was bound without kana must show its row when it is next bound with kana. Setting only GONE would leave it hidden. One thing still has to be checked: that the layout does not bind the visibility of kanaField itself, since the two would then compete. Form2InputPageFragment creates this item from an InputNameComponentInfo, and nothing about that construction needs to change.

A test should cover the four combinations of kana infos. With both present, kanaField holds field, Space, field and is visible, as now. With exactly one, it holds a single child and is visible. With none, it has no children and is GONE, where today it has one child. The first name's flag deserves its own case with only the first name kana set and no following component, and a rebind from no kana to both should end with a visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows a name input as two horizontal rows: a last and first name row, and a kana row whose two
- * fields are each optional. Each field is a separate text input item that is inflated and bound on
+ * fields are each optional. The kana row is hidden when it has neither of them.
+ * Each field is a separate text input item that is inflated and bound on
  * the spot, and it shares this item's view model, lifecycle owner and content root view. The
  * hasNext flags link the fields in order: last name, first name, last kana, first kana, then the
  * next form component.
@@ -8,6 +9,7 @@
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -56,19 +58,24 @@
             minimumWidth = spaceWidth
         })
 
-        // The first name leads on to the last name kana field when it exists, and otherwise to
-        // whatever follows this component.
+        val hasKanaField = info.lastNameKanaFieldInfo != null || info.firstNameKanaFieldInfo != null
+
+        // The first name leads on to whichever kana field comes first when there is one, and
+        // otherwise to whatever follows this component.
         addInputField(
             info = info.firstNameFieldInfo,
             inflater = inflater,
             layout = viewBinding.standardField,
-            hasNext = info.lastNameKanaFieldInfo != null || hasNextInputComponent
+            hasNext = hasKanaField || hasNextInputComponent
         )
 
         // カタカナフィールド
         viewBinding.kanaField.removeAllViews()
-        // When lastNameKanaFieldInfo is null, the row gets no field for it, but the spacer below
-        // is still added.
+        // Set on every bind, so that a row hidden by an earlier bind is shown again when the view
+        // is bound to a component that has kana fields.
+        viewBinding.kanaField.visibility = if (hasKanaField) View.VISIBLE else View.GONE
+
+        // When only one of the two kana fields exists, it has the row to itself.
         info.lastNameKanaFieldInfo?.let {
             addInputField(
                 info = it,
@@ -78,11 +85,12 @@
             )
         }
 
-        // The spacer is added whether or not any kana field exists, so the kana row always holds
-        // at least this Space.
-        viewBinding.kanaField.addView(Space(context).apply {
-            minimumWidth = spaceWidth
-        })
+        // The spacer only separates two fields, so it is left out unless both kana fields exist.
+        if (info.lastNameKanaFieldInfo != null && info.firstNameKanaFieldInfo != null) {
+            viewBinding.kanaField.addView(Space(context).apply {
+                minimumWidth = spaceWidth
+            })
+        }
 
         info.firstNameKanaFieldInfo?.let {
             addInputField(
